The daily revenue report tests never turn the report after a choice has been made on it. One test switches to yesterday without turning the screen. The other turns the screen first and switches afterwards. No test turns the report while a reward detail is open. A report that forgets the chosen day on rotation, or loses an open 说明 detail, would pass every check here. Both existing tests also repeat the same row-lookup, tap and wait sequence. That repetition makes new cases costly to write. Coverage of these rotation paths is wanted, with the shared steps written once and both tests still checking what they check today.

The two tests reach the report through bannerTapped and then follow one path each. The first starts the report with MyCenter.started. It waits for 13.8, finds the 邀请注册 row, taps its 说明, waits for 5.0 in the detail's tvTotalValue, and then taps tvToDayAction and waits for 5.8. The second starts the report with Screens.started and turns it to landscape and back before anything is chosen. It then checks the 我的 colour, switches to yesterday and finds 0.0 in the detail. What neither covers is a turn that happens after the user has done something on the report.

Turns are where screens lose state. The second test turns the report only while it still shows the state it starts in. If DailyRevenueActivity or DailyRevenueFragment kept the chosen day only in a field and never saved it, a rotation after tapping tvToDayAction would bring back 13.8. Nothing in the present lines would notice. The same applies to the RewardDetailDialogFragment that 说明 opens. Whether it comes back after a configuration change with the same reward is not checked anywhere.

I want two new cases. The first switches to yesterday, waits for 5.8, turns with "+land" and then "+port", and expects the turned screen to still show 5.8. Its 邀请注册 detail should read 0.0. The second opens today's 邀请注册 detail, sees 5.0, turns the report the same way, and then looks up RewardDetailDialogFragment in the new screen's fragment manager. It expects that dialog to show 5.0 again. Both reuse the checks the existing tests already trust: AppHost.texts on the decor view, WalletDetailActivityTest.find with -1, and the exact-text wait on tvTotalValue.

The values show what the new cases catch. Take a report that does not keep the chosen day across a rotation. Under the present lines every test passes, because nothing switches before a turn. Under the new case, the turned screen would show today's figures: 13.8 as the total, and 5.0 rather than 0.0 in the 邀请注册 detail. The wait for 5.8 would not end, so the test would probably fail once AppHost.waitFor gives up. A report that keeps the day shows 5.8, and the detail reads 0.0 as it does in the second existing test.

Writing two more cases by hand would copy the row lookup a third and fourth time. That lookup is the single-element array, the retried NoteHomeFragmentTest.row call, the tap on tvOpenTopRoadInfo found through the row's parent, and the find. So I pull it into one private helper that returns the opened RewardDetailDialogFragment. A second helper waits until tvTotalValue reads an exact value and then passes it to WalletDetailActivityTest.seen. The existing tests call these helpers too, which keeps every case on the same steps.

The helper's search root needs some care. The first test searches report.getWindow().getDecorView() and the second searches mine.getView(). Both expressions are evaluated inside the waitFor lambda, so each retry asks for the view again. If I passed a plain View, a fragment view recreated during the wait would never be searched. So the helper takes a Supplier<View> and calls get on every retry. That keeps the present behaviour and is why java.util.function.Supplier is imported. The call sites become mine::getView and a lambda over the decor view.

Folding the steps into helpers does not loosen either test. The first test kept seen on the row and seen on the 5.0 value, and the helpers still do both. The second test found the row and waited for 0.0 but never called seen on either. Through the helpers it now does both, which only sharpens it. The exact-text comparison stays: "5.0".equals and "0.0".equals become value.equals with the same strings.

The value helper also checks that detail.getView() is not null before reading tvTotalValue. The original lambdas read getView() directly, and right after a turn the restored dialog may not have built its view yet. Inside a waitFor, a null check simply means one more retry instead of an exception. For an open dialog this changes nothing.

The first new case starts the report through Screens.started, as the second existing test does. Screens.turn needs the screen that Screens knows about, and the teardown already closes the screens of both helpers. I cast the result of Screens.started to DailyRevenueActivity before the first wait. The lambda needs an effectively final typed reference, and the cast is harmless if the helper already returns that type. In that case I also check the 我的 colour 0xFF333333 after the turn, so the lit tab is covered on this path as well.

The dialog case depends on one assumption about the restored fragment. I am assuming that find on the new report's fragment manager returns the restored RewardDetailDialogFragment, the same way it returns the freshly opened one in the existing tests. I also assume that waiting on its view is enough for the figure to appear. Both probably hold, since the fragment manager recreates dialog fragments on a configuration change, but I cannot confirm it from here. If the dialog does not keep its reward, the test will say so, and that is the point of adding it.

Some things stay as they are. bannerTapped, the login with 13800000001, the host setup with freshPages and the teardown are unchanged. So are the tap on tvToDayAction and the waits for 13.8 and 5.8 in the existing tests. The header comment still describes only the two original tests. I rewrite it to name the two turned cases and to say that the row and detail steps are shared.

A test for these rotation paths should pin three things. After a switch to yesterday, a turn still shows 5.8 and a 邀请注册 reward of 0.0, not today's 5.0. A detail opened before a turn is present on the new screen and still reads 5.0. The 我的 tab keeps its dark text colour on the path that turns after the switch, as well as on the one that turns first.

@@ -1,10 +1,13 @@
 /*
- * Tests the daily revenue report, which both tests reach through bannerTapped: log in, then tap
+ * Tests the daily revenue report, which every test reaches through bannerTapped: log in, then tap
  * the first page of the 社区 feed's banner. One test reads today's total of 13.8 and opens the 说明
  * detail of the 邀请注册 row, which shows 5.0. It then taps tvToDayAction and waits for yesterday's
- * 5.8. The other test turns the report to landscape and back first, checks that the 我的 tab keeps
- * its dark text colour, and then finds yesterday's 邀请注册 detail at 0.0. Setup also calls
- * freshPages, and teardown closes the screens of both MyCenter and Screens, since the two tests
+ * 5.8. Another turns the report to landscape and back first, checks that the 我的 tab keeps its
+ * dark text colour, and then finds yesterday's 邀请注册 detail at 0.0. Two more turn the report
+ * after something was chosen on it: one after switching to yesterday, which must still show 5.8
+ * and 0.0, and one with today's 邀请注册 detail open, which must come back reading 5.0. The row
+ * lookup, the 说明 tap and the wait on the detail's value are shared by all of them. Setup also
+ * calls freshPages, and teardown closes the screens of both MyCenter and Screens, since the tests
  * start the report through different helpers.
  */
 package com.first.football.main.wallet.view;
@@ -37,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Supplier;
+
 /** The daily revenue report, from the 社区 feed's banner, on a phone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -62,20 +67,9 @@
         // 13.8 is today's total; the wait ends as soon as it appears anywhere in the report's
         // window.
         AppHost.waitFor(() -> AppHost.texts(report.getWindow().getDecorView()).contains("13.8"));
-        // a row of today's earnings: its 说明 opens the reward detail
-        View[] row = new View[1];
-        // The lookup is retried until the row is found, and the row is stored in a one-element
-        // array because a lambda can only write through an effectively final reference.
-        AppHost.waitFor(() -> (row[0] = NoteHomeFragmentTest.row(report.getWindow().getDecorView(), R.id.tvOpenTopRoad, "邀请注册")) != null);
-        WalletDetailActivityTest.seen(row[0], "邀请注册");
-        // 说明 is looked up in the row's parent, not in the row, because it sits beside the
-        // tvOpenTopRoad text rather than inside it.
-        WalletDetailActivityTest.userTap(((View) row[0].getParent()).findViewById(R.id.tvOpenTopRoadInfo), "说明");
-        RewardDetailDialogFragment detail = WalletDetailActivityTest.find(report.getSupportFragmentManager(), RewardDetailDialogFragment.class, -1);
-        // The test waits for the exact text 5.0, today's 邀请注册 reward, before asserting that it is
-        // shown.
-        AppHost.waitFor(() -> "5.0".equals(((TextView) detail.getView().findViewById(R.id.tvTotalValue)).getText().toString()));
-        WalletDetailActivityTest.seen(detail.getView().findViewById(R.id.tvTotalValue), "5.0");
+        // a row of today's earnings: its 说明 opens the reward detail, which must read exactly 5.0,
+        // today's 邀请注册 reward
+        shows(inviteDetail(report, () -> report.getWindow().getDecorView()), "5.0");
         // After the tap, the wait ends once 5.8, yesterday's total, appears in the window.
         tap(report.findViewById(R.id.tvToDayAction));
         AppHost.waitFor(() -> AppHost.texts(report.getWindow().getDecorView()).contains("5.8"));
@@ -94,13 +88,37 @@
         assertEquals(0xFF333333, WalletDetailActivityTest.seen((TextView) mine.getView().findViewById(R.id.tvMy), "我的").getCurrentTextColor());
         tap(report.findViewById(R.id.tvToDayAction));
         AppHost.waitFor(() -> AppHost.texts(report.getWindow().getDecorView()).contains("5.8"));
-        View[] row = new View[1];
-        // The row is searched within the 我的 fragment's view only, after the switch to yesterday.
-        AppHost.waitFor(() -> (row[0] = NoteHomeFragmentTest.row(mine.getView(), R.id.tvOpenTopRoad, "邀请注册")) != null);
-        WalletDetailActivityTest.userTap(((View) row[0].getParent()).findViewById(R.id.tvOpenTopRoadInfo), "说明");
+        // The row is searched within the 我的 fragment's view only, after the switch to yesterday;
+        // yesterday's 邀请注册 reward: none
+        shows(inviteDetail(report, mine::getView), "0.0");
+    }
+
+    /** 昨日 chosen, then the report turned to landscape and back: it still shows yesterday, 5.8 and 0.0. */
+    @Test
+    public void switchedToYesterdayThenTurned_staysOnYesterday() {
+        DailyRevenueActivity first = (DailyRevenueActivity) Screens.started(bannerTapped(), DailyRevenueActivity.class);
+        AppHost.waitFor(() -> AppHost.texts(first.getWindow().getDecorView()).contains("13.8"));
+        tap(first.findViewById(R.id.tvToDayAction));
+        AppHost.waitFor(() -> AppHost.texts(first.getWindow().getDecorView()).contains("5.8"));
+        // report is the screen left after landscape and then portrait; it must not fall back to today.
+        DailyRevenueActivity report = (DailyRevenueActivity) Screens.turn(Screens.turn(first, "+land"), "+port");
+        AppHost.waitFor(() -> AppHost.texts(report.getWindow().getDecorView()).contains("5.8"));
+        DailyRevenueFragment mine = WalletDetailActivityTest.find(report.getSupportFragmentManager(), DailyRevenueFragment.class, -1);
+        assertEquals(0xFF333333, WalletDetailActivityTest.seen((TextView) mine.getView().findViewById(R.id.tvMy), "我的").getCurrentTextColor());
+        // today's 邀请注册 reward would read 5.0; yesterday's reads 0.0
+        shows(inviteDetail(report, mine::getView), "0.0");
+    }
+
+    /** Today's 邀请注册 detail open while the report is turned: the turned screen still shows it at 5.0. */
+    @Test
+    public void turnedWithTheDetailOpen_keepsTodaysInviteReward() {
+        DailyRevenueActivity first = (DailyRevenueActivity) Screens.started(bannerTapped(), DailyRevenueActivity.class);
+        AppHost.waitFor(() -> AppHost.texts(first.getWindow().getDecorView()).contains("13.8"));
+        shows(inviteDetail(first, () -> first.getWindow().getDecorView()), "5.0");
+        DailyRevenueActivity report = (DailyRevenueActivity) Screens.turn(Screens.turn(first, "+land"), "+port");
+        // the detail is looked up again in the turned screen, whose fragment manager restored it
         RewardDetailDialogFragment detail = WalletDetailActivityTest.find(report.getSupportFragmentManager(), RewardDetailDialogFragment.class, -1);
-        // yesterday's 邀请注册 reward: none
-        AppHost.waitFor(() -> "0.0".equals(((TextView) detail.getView().findViewById(R.id.tvTotalValue)).getText().toString()));
+        shows(detail, "5.0");
     }
 
     /** 13800000001 logged in, the 社区 feed's banner's first page, 邀请好友 每日收益, tapped; returns MainActivity. */
@@ -122,4 +140,28 @@
         tap(banner[0].getChildAt(0));
         return main;
     }
+
+    /**
+     * Waits until a 邀请注册 row appears under the view root supplies, taps the 说明 beside it and
+     * returns the reward detail that opens on report. root is asked again on each retry, so a view
+     * recreated while the wait runs is still searched.
+     */
+    private static RewardDetailDialogFragment inviteDetail(DailyRevenueActivity report, Supplier<View> root) {
+        // The row is stored in a one-element array because a lambda can only write through an
+        // effectively final reference.
+        View[] row = new View[1];
+        AppHost.waitFor(() -> (row[0] = NoteHomeFragmentTest.row(root.get(), R.id.tvOpenTopRoad, "邀请注册")) != null);
+        WalletDetailActivityTest.seen(row[0], "邀请注册");
+        // 说明 is looked up in the row's parent, not in the row, because it sits beside the
+        // tvOpenTopRoad text rather than inside it.
+        WalletDetailActivityTest.userTap(((View) row[0].getParent()).findViewById(R.id.tvOpenTopRoadInfo), "说明");
+        return WalletDetailActivityTest.find(report.getSupportFragmentManager(), RewardDetailDialogFragment.class, -1);
+    }
+
+    /** Waits until detail has a view whose tvTotalValue reads exactly value, then checks that it is seen. */
+    private static void shows(RewardDetailDialogFragment detail, String value) {
+        AppHost.waitFor(() -> detail.getView() != null
+                && value.equals(((TextView) detail.getView().findViewById(R.id.tvTotalValue)).getText().toString()));
+        WalletDetailActivityTest.seen(detail.getView().findViewById(R.id.tvTotalValue), value);
+    }
 }
